Requests to the server can carry exactly one body today: a single XML, text or byte blob. A second call to setXmlBody or setRawBody silently replaces the first. There is no way to send several named pieces in one request, for example an XML description together with a binary file, without inventing an ad-hoc format. We want the builder to be able to send a standard multipart/form-data body made of named text fields and file parts, in the order they were added. Existing single-body requests should keep working exactly as before, and the request log line should show what was sent.

Right now openConnection treats the body as one opaque byte array. If body is non-null, it turns on output mode and sets Content-Type from contentType and Content-Length from body.length. Then it writes the bytes through conn.getOutputStream(). setXmlBody and setTextBody both end up in setRawBody, which overwrites body and contentType. Whatever was set last is what goes out, and nothing in the builder can express "this request has several parts". Query parameters are the only repeatable thing. They go into the URL, they are keyed in a HashMap so duplicates collapse, and they are unsuitable for binary data or anything large.

The program already posts XML documents for registration and for map info downloads. Uploading a file with accompanying metadata, or several documents at once, is the natural next step. Multipart/form-data is the standard encoding for exactly that, and any ordinary server stack can parse it. Because the builder's job is to assemble one request, the encoding belongs here and not in each caller.

One alternative the code suggests is to let callers build the multipart bytes themselves and pass them to setRawBody with a hand-written boundary in the mime type. That spreads boundary generation, header escaping and CRLF framing across every call site, and that is easy to get subtly wrong. Another alternative is to accumulate several raw bodies and concatenate them. That produces something no server can split again. So the builder should own the parts and the framing.

I will keep parts in an ordered list of a small private Part holder with name, optional file name, optional content type, the bytes, and, for text fields, the original string. An ArrayList preserves insertion order, unlike the params HashMap, whose iteration order is unspecified. For form fields the order can matter to servers that stream-parse the body. Two public methods cover the cases: addFormField(name, value) encodes the value as UTF-8 with no per-part Content-Type, and addFilePart(name, fileName, mimeType, data) takes raw bytes. fileName and mimeType may each be null, and the corresponding header parameter is then simply left out. Both methods go through one private addPart.

Mixing a raw body with parts has no sensible meaning. Silently letting one win would reproduce the current overwrite trap in a worse form. So setRawBody throws IllegalStateException when parts already exist, and addPart throws when a body is already set. Existing callers never add parts, so setXmlBody and setRawBody behave exactly as before for them. Registration and map-info requests still chain post(), setAction and setXmlBody, and they reach the same code path.

In openConnection I compute a payload and a payloadType before the timing starts. By default they are body and contentType, unchanged. When the parts list is non-empty, I generate a boundary and build the multipart bytes in memory. The type then becomes "multipart/form-data; boundary=" followed by that boundary. The output block then works on payload instead of body: setDoOutput(true), Content-Type, Content-Length from payload.length, and a write of payload. For a request with no parts this is byte-for-byte the old behaviour, because payload is body and payloadType is contentType. The method is left as the caller set it, the same as for a raw body, so multipart callers are expected to chain post() like the existing body-carrying requests do.

The boundary is "----FormBoundary" followed by a UUID with its dashes removed, which gives 32 random hex digits. It is generated per openConnection call, so a builder reused to open a second connection gets a fresh boundary. I will not scan part contents for the boundary. With that many random digits a collision is not a practical concern, and scanning every file would be wasted work.

The framing follows the usual form-data layout. For each part, the builder writes "--boundary" and CRLF. Next comes a Content-Disposition line with form-data, name="…" and, when present, filename="…". An optional Content-Type line follows, then an empty line, then the bytes, then CRLF. After the last part comes "--boundary--" and CRLF. Header text is written as UTF-8. Names and file names are placed inside quoted strings, so a double quote, CR or LF in them would break the header. I percent-encode those three characters as %22, %0D and %0A, the same way browsers handle them, and leave everything else alone. I write through ByteArrayOutputStream.write(byte[], int, int), which does not throw, so the helper needs no exception handling. openConnection already declares IOException anyway.

As an example, take addFormField("note", "a\"b") followed by addFilePart("map", "m.xml", "application/xml", ten bytes). The body starts with "--" and the boundary. The first part's disposition line is form-data; name="note", and its content is the three bytes of a"b; the quote inside the value is not escaped, because only header parameters are. The second part carries name="map"; filename="m.xml" and a Content-Type: application/xml line, then the ten bytes, then the closing delimiter. Today, the closest a caller can get is two setXmlBody calls, where the second simply replaces the first and only one document ever reaches the server.

As a second example, a name such as a"b becomes name="a%22b" in the header instead of ending the quoted string early. A plain request that uses only setXmlBody still sends Content-Type application/xml and its own byte count, as it does now.

The log line has to reflect what was actually sent. Otherwise a multipart request would log as a bare GET or POST with no hint of a payload. toString appends the number of multipart parts and then one line per part. Text fields show their value through SylatraLog.maskString, consistent with how query values are always masked. File parts show only the byte count, plus the file name and content type when they are set. The existing raw-body section is untouched, including the hideSensitive handling. The class header comment currently speaks only of an optional body, so I will extend it to mention multipart parts.

Several edge cases need care. An empty parts list means the multipart path is never taken, so no empty multipart body with only a closing delimiter is ever sent. A null form value fails immediately in getBytes with a NullPointerException at the call site, which is better than sending an empty field. A zero-length file part is legal and produces an empty part. Content-Length is computed from the assembled bytes, so it includes all framing.

A test should pin down several things. A builder with no parts still produces the same Content-Type, Content-Length and bytes for an XML body. Parts appear in insertion order with the exact CRLF framing and the closing delimiter. The Content-Type header's boundary matches the one in the body. Quotes and line breaks in names are percent-encoded. Two openConnection calls yield different boundaries. Mixing setRawBody with addFilePart in either order throws IllegalStateException. It should also check that toString lists the parts and never prints file contents.

@@ -1,20 +1,25 @@
 /*
  * Assembles and opens one HTTP connection to the app's server. Chained setters collect the action,
- * query parameters, timeouts, method and an optional body, and openConnection turns them into a
+ * query parameters, timeouts, method and an optional body (either one raw body or a list of
+ * multipart/form-data parts), and openConnection turns them into a
  * URL and a configured HttpURLConnection. setAction must be called before openConnection.
  * openConnection writes any body before it returns, so the caller goes straight to reading the
  * response. toString renders the same request for logging.
  */
 package com.sylatra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Builds a request against AppContext.instance.getServerUrl() passed through HttpDownloader.toHttps. The
@@ -27,6 +32,11 @@
      */
     private final Map params = new HashMap<>();
     /**
+     * Parts of a multipart/form-data body, in the order they were added. When non-empty,
+     * openConnection sends them instead of body, under a boundary generated per connection.
+     */
+    private final List<Part> parts = new ArrayList<>();
+    /**
      * When non-null, openConnection turns on output mode and sends these bytes with contentType.
      */
     private byte[] body;
@@ -68,6 +78,9 @@
     }
 
     public RequestBuilder setRawBody(byte[] data, String mimeType) {
+        if (!parts.isEmpty()) {
+            throw new IllegalStateException("a raw body cannot be combined with multipart parts");
+        }
         this.body = data;
         this.contentType = mimeType;
         return this;
@@ -80,6 +93,30 @@
 
     public RequestBuilder post() {
         return setMethod("POST");
+    }
+
+    /**
+     * Adds a text field to a multipart/form-data body. The value is sent as UTF-8 without a
+     * Content-Type header of its own.
+     */
+    public RequestBuilder addFormField(String name, String value) {
+        return addPart(new Part(name, null, null, value.getBytes(StandardCharsets.UTF_8), value));
+    }
+
+    /**
+     * Adds a file to a multipart/form-data body. fileName and mimeType may be null, in which case
+     * the filename parameter or the part's Content-Type header is left out.
+     */
+    public RequestBuilder addFilePart(String name, String fileName, String mimeType, byte[] data) {
+        return addPart(new Part(name, fileName, mimeType, data, null));
+    }
+
+    private RequestBuilder addPart(Part part) {
+        if (body != null) {
+            throw new IllegalStateException("multipart parts cannot be combined with a raw body");
+        }
+        parts.add(part);
+        return this;
     }
 
     /**
@@ -124,6 +161,14 @@
                 urlBuilder.append("&").append(URLEncoder.encode((String) p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode((String) p.getValue(), "UTF-8"));
             }
         }
+        byte[] payload = body;
+        String payloadType = contentType;
+        if (!parts.isEmpty()) {
+            // A fresh boundary per connection, so a reused builder never repeats one.
+            String boundary = newBoundary();
+            payload = buildMultipartBody(boundary);
+            payloadType = "multipart/form-data; boundary=" + boundary;
+        }
         // The timing covers opening the URL object and, when there is a body, connecting and
         // writing it; it does not include waiting for the response.
         long start = System.currentTimeMillis();
@@ -138,15 +183,15 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
-        if (body != null) {
+        if (payload != null) {
             // setDoOutput has to be set before getOutputStream, and Content-Length is derived from
-            // the byte count of the body.
+            // the byte count of the payload, multipart framing included.
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+            conn.setRequestProperty("Content-Type", payloadType);
+            conn.setRequestProperty("Content-Length", Integer.toString(payload.length));
             // getOutputStream opens the connection, so the request is already on the wire when
             // this method returns.
-            conn.getOutputStream().write(body);
+            conn.getOutputStream().write(payload);
         }
         long dt = System.currentTimeMillis() - start;
         // Logging goes through toString, so parameter values appear masked here.
@@ -183,6 +228,85 @@
                 sb.append("\n").append(new String(body));
             }
         }
+        if (!parts.isEmpty()) {
+            sb.append(", ").append(parts.size()).append(" multipart parts");
+            for (Part part : parts) {
+                sb.append("\n  ").append(part.name).append(": ");
+                if (part.text != null) {
+                    sb.append(SylatraLog.maskString(part.text));
+                } else {
+                    sb.append(part.data.length).append(" bytes");
+                    if (part.fileName != null) {
+                        sb.append(" from ").append(part.fileName);
+                    }
+                    if (part.contentType != null) {
+                        sb.append(" (").append(part.contentType).append(')');
+                    }
+                }
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * A random boundary ending in 32 hex digits, which makes a clash with part contents
+     * practically impossible.
+     */
+    private static String newBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private byte[] buildMultipartBody(String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(part.name)).append('"');
+            if (part.fileName != null) {
+                head.append("; filename=\"").append(escapeHeaderValue(part.fileName)).append('"');
+            }
+            head.append("\r\n");
+            if (part.contentType != null) {
+                head.append("Content-Type: ").append(part.contentType).append("\r\n");
+            }
+            head.append("\r\n");
+            writeUtf8(out, head.toString());
+            out.write(part.data, 0, part.data.length);
+            writeUtf8(out, "\r\n");
+        }
+        writeUtf8(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Quotes, carriage returns and line feeds would break the quoted Content-Disposition
+     * parameters, so they are percent-encoded the way browsers do for form-data names.
+     */
+    private static String escapeHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+        /**
+         * The original value of a text field, kept for logging; null for file parts.
+         */
+        final String text;
+
+        Part(String name, String fileName, String contentType, byte[] data, String text) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+            this.text = text;
+        }
+    }
 }
